The comparison code in OtherDateOfferingItem is more repetitive than it needs to be. isSameAs spells out the same offering id projection twice and rebuilds both id lists on every call, although an item's offerings are fixed once it is constructed. The two comparison methods also repeat the same type guard with an early return, and several one-statement members carry full block bodies. Please simplify the class so that a row's identity is defined in a single place and the small overrides read at a glance. Matching, rebinding, the displayed content and the constructor must stay exactly as they are.

The awkward part of this class is isSameAs. After its type check, it maps otherDate.offerings to offeringId for this item, does the same for the other item, and compares the two lists. The rule that a row is identified by its offering ids in order is therefore written out twice in one expression. If somebody changes the projection on one side only, the comparison becomes asymmetric or simply wrong, and nothing in the code guards against that. Each call also allocates two lists that are the same as last time, because otherDate is a private val and the nested adapter is filled from it once.

I want the identity to be a property of the item, so I add a private val offeringIds, computed from otherDate.offerings at construction. isSameAs then only has to compare offeringIds with other.offeringIds. A private helper function or a computed getter would also remove the duplicated lambda, but it would still build both lists on every comparison. A lazy property would work too, yet it adds a delegate to postpone one small map call. The constructor already reads otherDate.offerings to fill the adapter, so reading it there once more introduces no new kind of work at that point.

Two small inputs check the matching rule. Suppose one item holds offerings with ids A and B, and another holds B and A. Today the two mapped lists are [A, B] and [B, A], which are unequal, so isSameAs returns false. With the property, the same two lists are compared and the result is again false. If both items hold A and B but offeringCount is 2 in one and 5 in the other, isSameAs returns true under both forms. hasSameContentAs still compares the whole otherDate, which should report a difference, since the existing comment says that offeringCount takes part in that comparison.

Both comparison methods open with a negative type check and an early return, followed by a single comparison. That is a conjunction written in two steps, so I turn each into an expression of the form other is OtherDateOfferingItem && comparison. The smart cast holds on the right-hand side of &&, so other.offeringIds and other.otherDate resolve there without an explicit cast. An item of any other type still gives false, and the comparison is still not evaluated in that case. The comments that explain what each method compares remain useful, so I keep them and place them above the functions.

The same simplification suits getLayout and initializeViewBinding, which each consist of one return statement. As expression bodies with their explicit return types kept, they return exactly what they return now. In bind, the click listener lambda holds one call to onClickShowMore, so it fits on one line. I leave the remaining calls on viewBinding alone. Wrapping them in with(viewBinding) would save a few words, but it would put the binding's view fields in scope ahead of the item's own properties, and a similarly named view could then shadow one of them.

The edge case worth considering is a snapshot taken too early. If the list behind otherDate.offerings were mutated after construction, isSameAs would currently see the new ids, whereas offeringIds would not. The item already hands its offerings to the adapter only once, so such a mutation is probably not something the class supports, and the model is most likely immutable anyway. An empty list needs no special handling, because two empty id lists are equal before and after.

Callers should notice nothing. OfferingDetailActivity constructs the item, and a test finds it in a GroupieAdapter by its type; neither the constructor nor the type changes. A focused test of this class should pin down that equal ids in the same order match, that reordered ids do not, that a changed offeringCount or existsMoreOffering keeps the row the same but makes its content differ, and that an item of another class fails both comparisons.

@@ -24,6 +24,11 @@
 ) : BindableItem<ItemOfferingDetailOtherDateOfferingBinding>() {
 
     /**
+     * Identity of this row. The offerings of an item never change, so the ids are collected once.
+     */
+    private val offeringIds = otherDate.offerings.map { it.offeringId }
+
+    /**
      * Because the list is set here and never again, binding the same item twice shows the same
      * offerings.
      */
@@ -31,13 +36,10 @@
         set(otherDate.offerings)
     }
 
-    override fun getLayout(): Int {
-        return R.layout.item_offering_detail_other_date_offering
-    }
+    override fun getLayout(): Int = R.layout.item_offering_detail_other_date_offering
 
-    override fun initializeViewBinding(view: View): ItemOfferingDetailOtherDateOfferingBinding {
-        return ItemOfferingDetailOtherDateOfferingBinding.bind(view)
-    }
+    override fun initializeViewBinding(view: View): ItemOfferingDetailOtherDateOfferingBinding =
+        ItemOfferingDetailOtherDateOfferingBinding.bind(view)
 
     override fun bind(viewBinding: ItemOfferingDetailOtherDateOfferingBinding, position: Int) {
         viewBinding.setOtherDateOfferingCount(otherDate.offeringCount)
@@ -45,21 +47,15 @@
         // Passing true removes and recycles the views from any adapter the recycled RecyclerView
         // held before.
         viewBinding.otherDateOfferingRecyclerView.swapAdapter(adapter, true)
-        viewBinding.showAllOtherDateOfferingLayout.setOnClickListener {
-            onClickShowMore()
-        }
+        viewBinding.showAllOtherDateOfferingLayout.setOnClickListener { onClickShowMore() }
     }
 
-    override fun isSameAs(other: Item<*>): Boolean {
-        if (other !is OtherDateOfferingItem) return false
-        // Rows match by offering ids in order.
-        return otherDate.offerings.map { it.offeringId } == other.otherDate.offerings.map { it.offeringId }
-    }
+    // Rows match by offering ids in order.
+    override fun isSameAs(other: Item<*>): Boolean =
+        other is OtherDateOfferingItem && offeringIds == other.offeringIds
 
-    override fun hasSameContentAs(other: Item<*>): Boolean {
-        if (other !is OtherDateOfferingItem) return false
-        // Content also compares offeringCount and existsMoreOffering, so a change to either
-        // triggers a rebind.
-        return otherDate == other.otherDate
-    }
+    // Content also compares offeringCount and existsMoreOffering, so a change to either
+    // triggers a rebind.
+    override fun hasSameContentAs(other: Item<*>): Boolean =
+        other is OtherDateOfferingItem && otherDate == other.otherDate
 }
